When the binding has no view model, or before one is set, every visibility it drives falls back to 0, which is View.VISIBLE. The placeholder row, the empty-data layout, the description text and the indicator list all appear at once, stacked over each other, until a view model arrives. Hosts that create the binding before their data is ready cannot choose a quieter default. They want to pick what those visibility-bound views show in that case: visible, invisible or gone. The current behaviour should stay the default, and changing the choice should refresh only the affected views.

Today executeBindings computes one value per observable group, and each group has a fallback for when the view model is null. For the four visibility groups, placeholderVisibility, emptyVisibility, descVisibility and indicatorVisibility, the fallback is a hard-coded 0. The placeholder, empty and indicator groups spell it out as `i = 0`, `i2 = 0` and `i3 = 0`. The description-visibility group gets it from the local's initial value, because viewModelDescVisibilityV starts at 0 and is only overwritten when the observable is non-null. The comment in the placeholder branch says outright that 0 is View.VISIBLE, so the view is shown rather than hidden.

The constructor calls invalidateAll, which sets 1024, and that bit is in every group mask. So the first pass always runs through these branches. The fragment inflates the layout and then calls setViewModel, but any host that inflates first and assigns later gets a first frame where the LinearLayout, the EmptyDataLayout, the TextView and the RecyclerView are all VISIBLE. The same happens whenever setViewModel(null) is called, since 0x200 also reaches every group. There is no knob for this. The only workaround is for the host to set visibilities by hand, and the binding would then overwrite them on the next pass.

I want a per-binding fallback visibility. It defaults to View.VISIBLE, so nothing changes for the fragment that uses the binding today. A public setter lets a host pick INVISIBLE or GONE. It applies only to the four visibility groups. The margin and padding values passed to ViewLayoutUtils.setPaddingDp and the description text have their own natural defaults, 0 and null, and choosing a "visibility" for them makes no sense.

The cheapest way to trigger a refresh would be to have the setter call invalidateAll or set 0x200. That re-registers all nine observables and pushes padding and text again for no reason. The file's whole design is fine-grained dirty bits, so I give the new state its own bit, 0x800, just above the invalidate bit 0x400. The bit is added only to the four visibility masks: 1537, 1538, 1568 and 1792 become 3585, 3586, 3616 and 3840. The margin group's 1692 and the description group's 1600 stay as they are. The outer guard 2047 covers only eleven bits, so it has to become 4095. Otherwise a pass triggered by 0x800 alone would skip every read, and the write section would still fire on the widened masks. It would then push the locals' initial zeros instead of the chosen fallback. That is the subtle part, and it is why every visibility mask, in both the read groups and the write section, has to move together.

For thread safety I follow the existing snapshot pattern. The setter writes the new value and ORs in 0x800 inside one synchronized block. executeBindings copies the field into a local inside the same locked step that takes and clears dirtyFlags. A pass therefore sees a flag and a value that belong together. A change that lands mid-pass sets the bit again and causes another pass, exactly as the comment over that block describes for observable changes. I declare the local just before that comment so the comment still sits directly over the synchronized block it explains.

The setter validates its argument. Anything other than View.VISIBLE, View.INVISIBLE or View.GONE throws IllegalArgumentException. Otherwise a stray value would be handed straight to setVisibility on four views, where it gets masked into something surprising. The setter then calls super.requestRebind(), like setViewModel does. It does not call notifyPropertyChanged, because this is not a layout variable and there is no variable id for it. setVariable stays limited to id 101. A small getter returns the current choice under the same lock, so a host can read it back.

When a view model is present, the 0x800 bit still makes the four visibility groups re-run. Each one re-reads its observable and calls updateRegistration with the same observable again, which should leave the existing listener in place. The views then get their real values re-applied. That is harmless and keeps the code free of a special case. The fallback only takes effect in the null branches.

Several comments become false and need mending. The bit-layout comment on dirtyFlags gains 0x800. The "2047 covers all eleven bits" comment becomes a statement about 4095 and twelve bits, noting that only the visibility groups include 0x800. The worked example over the placeholder group has to quote 3585. The "falls back to 0, which is View.VISIBLE" comment now says it falls back to the chosen visibility, VISIBLE by default. The comment over the write section says a view is written when its group bit, the new-view-model bit or the invalidate bit is set, so it has to mention the fallback bit for the visibility writes. The invalidateAll and setViewModel comments still hold, because 0x400 and 0x200 remain part of every group mask.

Take a first example with no view model and a host call to setFallbackVisibility(View.GONE) after construction. Today there is no such call, and after the constructor's pass all four views sit at 0, VISIBLE. With the new code the setter leaves dirtyFlags at 0x800. 4095 & 0x800 is non-zero, and 3585, 3586, 3616 and 3840 each contain 0x800. With the view model null, the four locals become 8. LinearLayout, EmptyDataLayout, RecyclerView and the TextView's visibility are all set to GONE. 1692 & 0x800 and 1600 & 0x800 are both 0, so setPaddingDp and setText are not called again.

In a second example a view model is set whose emptyVisibility holds 8, and the host never touches the fallback. Old and new code both compute 8 for the empty layout from the observable. The fallback field keeps View.VISIBLE, so any null branch still yields 0, the same as before. A later emptyVisibility.set(0) sets only 0x2. 3586 & 0x2 is non-zero, and 3585 & 0x2 is 0, so only the empty layout is rewritten, just as 1538 and 1537 behaved.

Nothing else has to change. onFieldChange, the nine registration slots, the constructor and hasPendingBindings work as they are. hasPendingBindings already reports any non-zero flags, so a pending 0x800 counts. The fragment and the view model's bindLayout keep calling the same public members.

A test should pin down a few things. A fresh binding without a view model still shows all four visibility-bound views. Setting GONE before or after construction's pass hides exactly those four, and padding and text are not rebound. An out-of-range value throws and leaves the previous choice intact. Setting a real view model afterwards replaces the fallback with the observables' values, and setViewModel(null) goes back to the chosen fallback rather than to VISIBLE.

@@ -35,10 +35,15 @@
     /**
      * Bit layout: 0x1 placeholderVisibility, 0x2 emptyVisibility, 0x4 marginEnd, 0x8 paddingEnd,
      * 0x10 paddingStart, 0x20 descVisibility, 0x40 description, 0x80 marginStart, 0x100
-     * indicatorVisibility, 0x200 new view model, 0x400 full invalidation; the initial -1 is
-     * replaced by invalidateAll in the constructor.
+     * indicatorVisibility, 0x200 new view model, 0x400 full invalidation, 0x800 fallback
+     * visibility changed; the initial -1 is replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
+    /**
+     * Visibility given to the four visibility-bound views when no view model, or no field, is
+     * available. Written and read under the lock together with the 0x800 bit.
+     */
+    private int fallbackVisibility = View.VISIBLE;
     /**
      * Written outside the lock and read once per executeBindings into a local, so a pass works
      * against a single view model even if it is swapped meanwhile.
@@ -250,20 +255,23 @@
         ObservableInt viewModelPaddingStart = null;
         int viewModelIndicatorVisibilityGet = 0;
         ObservableInt viewModelMarginStart = null;
+        int fallbackVisibility;
         // Takes the pending bits and clears them in one locked step, so a change that arrives
         // during this pass sets new bits and triggers another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            fallbackVisibility = this.fallbackVisibility;
             this.dirtyFlags = 0;
         }
         SpecialAreaViewModel viewModel = this.viewModel;
-        // 2047 covers all eleven bits. Each inner mask is one observable's bit plus 0x600, the
-        // new-view-model and invalidate bits.
-        if ((2047 & dirtyFlags) != 0) {
-            // 1537 = 0x400 + 0x200 + 0x1. For example, placeholderVisibility.set(8) sets only bit
-            // 0x1, so this group and the LinearLayout update run, while 1692 & 0x1 = 0 keeps the
-            // padding untouched.
-            if ((1537 & dirtyFlags) != 0) {
+        // 4095 covers all twelve bits. Each inner mask is one observable's bit plus 0x600, the
+        // new-view-model and invalidate bits; the four visibility groups also include 0x800, the
+        // fallback-visibility bit.
+        if ((4095 & dirtyFlags) != 0) {
+            // 3585 = 0x800 + 0x400 + 0x200 + 0x1. For example, placeholderVisibility.set(8) sets
+            // only bit 0x1, so this group and the LinearLayout update run, while 1692 & 0x1 = 0
+            // keeps the padding untouched.
+            if ((3585 & dirtyFlags) != 0) {
                 int i;
                 if (viewModel != null) {
                     viewModelPlaceholderVisibility = viewModel.placeholderVisibility;
@@ -276,13 +284,13 @@
                 if (viewModelPlaceholderVisibility != null) {
                     i = viewModelPlaceholderVisibility.get();
                 } else {
-                    // With no view model the value falls back to 0, which is View.VISIBLE, so the
-                    // view is shown rather than hidden.
-                    i = 0;
+                    // With no view model the value falls back to the chosen fallback visibility,
+                    // View.VISIBLE unless the host picked another, so by default the view is shown.
+                    i = fallbackVisibility;
                 }
                 viewModelPlaceholderVisibilityGet = i;
             }
-            if ((1538 & dirtyFlags) != 0) {
+            if ((3586 & dirtyFlags) != 0) {
                 int i2;
                 if (viewModel != null) {
                     viewModelEmptyVisibility = viewModel.emptyVisibility;
@@ -293,7 +301,7 @@
                 if (viewModelEmptyVisibility != null) {
                     i2 = viewModelEmptyVisibility.get();
                 } else {
-                    i2 = 0;
+                    i2 = fallbackVisibility;
                 }
                 viewModelEmptyVisibilityGet = i2;
             }
@@ -326,13 +334,15 @@
                     viewModelMarginStartGet = viewModelMarginStart.get();
                 }
             }
-            if ((1568 & dirtyFlags) != 0) {
+            if ((3616 & dirtyFlags) != 0) {
                 if (viewModel != null) {
                     viewModelDescVisibility = viewModel.descVisibility;
                 }
                 updateRegistration(5, viewModelDescVisibility);
                 if (viewModelDescVisibility != null) {
                     viewModelDescVisibilityV = viewModelDescVisibility.get();
+                } else {
+                    viewModelDescVisibilityV = fallbackVisibility;
                 }
             }
             if ((1600 & dirtyFlags) != 0) {
@@ -344,7 +354,7 @@
                     viewModelDescriptionGet = viewModelDescription.get();
                 }
             }
-            if ((1792 & dirtyFlags) != 0) {
+            if ((3840 & dirtyFlags) != 0) {
                 int i3;
                 if (viewModel != null) {
                     viewModelIndicatorVisibility = viewModel.indicatorVisibility;
@@ -355,26 +365,27 @@
                 if (viewModelIndicatorVisibility != null) {
                     i3 = viewModelIndicatorVisibility.get();
                 } else {
-                    i3 = 0;
+                    i3 = fallbackVisibility;
                 }
                 viewModelIndicatorVisibilityGet = i3;
             }
         }
         // Each view is written only when its own group bit, or the new-view-model or invalidate
-        // bit, was set in the snapshot, so unrelated views are not touched.
-        if ((1538 & dirtyFlags) != 0) {
+        // bit, was set in the snapshot, so unrelated views are not touched. Visibility writes
+        // also run when the fallback-visibility bit was set.
+        if ((3586 & dirtyFlags) != 0) {
             this.emptyDataLayout.setVisibility(viewModelEmptyVisibilityGet);
         }
-        if ((1537 & dirtyFlags) != 0) {
+        if ((3585 & dirtyFlags) != 0) {
             this.linearLayout.setVisibility(viewModelPlaceholderVisibilityGet);
         }
-        if ((1792 & dirtyFlags) != 0) {
+        if ((3840 & dirtyFlags) != 0) {
             this.recyclerView.setVisibility(viewModelIndicatorVisibilityGet);
         }
         if ((1600 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.textView, viewModelDescriptionGet);
         }
-        if ((dirtyFlags & 1568) != 0) {
+        if ((dirtyFlags & 3616) != 0) {
             this.textView.setVisibility(viewModelDescVisibilityV);
         }
         if ((dirtyFlags & 1692) != 0) {
@@ -409,4 +420,26 @@
         notifyPropertyChanged(101);
         super.requestRebind();
     }
+
+    /**
+     * Chooses the visibility applied to the placeholder, empty, description and indicator views
+     * while no view model, or no field for them, is available. Defaults to View.VISIBLE. Only
+     * those four visibilities are rebound; padding and text are left alone.
+     */
+    public void setFallbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.fallbackVisibility = visibility;
+            this.dirtyFlags |= 0x800;
+        }
+        super.requestRebind();
+    }
+
+    public int getFallbackVisibility() {
+        synchronized (this) {
+            return this.fallbackVisibility;
+        }
+    }
 }
